The popup only corrects its height on Android 7.0 (API 24) when it is opened with the single-argument showAsDropDown. The doctor screens open it with the offset-and-gravity form, so on Android 7.0 devices the compatibility height is never applied and the dropdown does not fill the space below the selection bar. Opening the popup with any showAsDropDown form should give the same Android 7.0 behaviour. When a vertical offset is passed, the height should also allow for it, so the popup still ends at the bottom of the screen and never runs past it.

Today the only override is showAsDropDown(View anchor). On API 24 it reads the anchor's global visible rect and sets the height to the display's heightPixels minus visibleFrame.bottom. Then it calls super. The other two public overloads, showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), are inherited from PopupWindow untouched. Both doctor screens open the popup with showAsDropDown(anchor, 0, 0, 0), which resolves straight to the inherited four-argument method. So on an Android 7.0 device the height stays at the WRAP_CONTENT set in the constructor, and the workaround comment "Android 7.0 特性的兼容" never applies where it matters.

The cause is plain overload resolution. The fix lives on one overload and the callers use another. I don't want to change the callers. They pass real arguments and may later pass non-zero offsets or a gravity, and this class should behave the same however it is shown.

I move the height calculation into a private helper that takes the anchor and a vertical offset. All three overloads call it before delegating to the matching super method. One option is to override only the four-argument form, on the assumption that PopupWindow routes the shorter forms through it. That chaining is probably true, but it is a framework internal I would rather not depend on. Explicit overrides are robust either way. If the framework does chain the calls, the helper simply runs up to three times with the same inputs. It calls setHeight with the same value each time, so the repeat is harmless.

The vertical offset belongs in the calculation. With showAsDropDown the popup's top sits at the anchor's bottom plus yoff. The space left below is heightPixels − bottom − yoff. The single-argument override passes 0, so its result is exactly what it gives today. The horizontal offset and the gravity do not affect the vertical space, so the helper ignores them.

Take an API 24 device with heightPixels 1920 and an anchor whose visible bottom is 300. Today, showAsDropDown(anchor, 0, 0, 0) leaves the height at WRAP_CONTENT. After the change it sets 1620, the same value the single-argument path already gives. The same call with yoff 20 gives 1600 instead of overflowing by 20 px. On any other API level, every overload leaves the height untouched, as the single-argument override does now.

Edge cases stay as they are. The existing calculation has no guard against an anchor near the screen's bottom edge, and I add none, so that behaviour does not change. A negative yoff moves the popup up and correctly yields a larger height. The note that this setHeight persists for later shows, replacing WRAP_CONTENT, still holds, and it moves with the code into the helper's comment. The class header comment should mention that the rule applies to every showAsDropDown form and subtracts the vertical offset.

Nothing outside this class needs to change. The constructor signature, the listener interface and the adapter stay the same, and callers keep compiling. The only difference callers see is the intended one: on API 24 their four-argument call now gets the corrected height. The four-argument super method needs API 19. The callers already use it, so the build's minimum SDK probably allows it, but that is worth confirming.

A test on an API 24 device or emulator should call each of the three overloads with yoff 0 and assert that getHeight() equals heightPixels minus the anchor's visible bottom. A second case should pass a non-zero yoff and expect that value subtracted as well. On another API level, getHeight() should still return WRAP_CONTENT after any of the calls.

@@ -3,7 +3,7 @@
  * and highlights the currently chosen one by id. Tapping an entry stores it as the new selection,
  * refreshes the grid, reports it to the listener and dismisses the popup. Tapping bottom_view
  * dismisses the popup without a choice. On API 24 the popup height is fixed to the space below the
- * anchor before it is shown.
+ * anchor, less any vertical offset, before it is shown through any of the showAsDropDown forms.
  */
 package com.android.sensu.medical.view.pop;
 
@@ -68,19 +68,39 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        // On API 24 only, the height is set to the screen height minus the anchor's visible
-        // bottom. For example, 1920 − 300 gives 1620 px. This setHeight persists for later shows,
-        // replacing WRAP_CONTENT.
+    /**
+     * On API 24 only, sets the height to the screen height minus the anchor's visible bottom and
+     * the vertical offset. For example, 1920 − 300 − 20 gives 1600 px. This setHeight persists
+     * for later shows, replacing WRAP_CONTENT.
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
         if (Build.VERSION.SDK_INT == 24) { // Android 7.0 特性的兼容
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels
-                    - visibleFrame.bottom;
+                    - visibleFrame.bottom - yoff;
             setHeight(height);
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        // Without offsets the height on API 24 is the screen height minus the anchor's visible
+        // bottom, e.g. 1920 − 300 gives 1620 px.
+        fitHeightBelowAnchor(anchor, 0);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
